Calling trackPage with a page or channel code it does not know silently does nothing, so a caller cannot tell a mistyped or newly introduced code from a tracked one. Callers need to learn whether an event was actually sent for the pair they passed.

Today trackPage is void. Each page branch fills a fresh HashMap named data with at most one entry, and only when it matches a known channel code. It then calls track only if data is non-empty. An unrecognised page, an unrecognised channel, or a null for either leaves data empty, and the method simply ends. The caller gets no sign of which case occurred, so a typo such as a wrong suffix on a login channel code vanishes without trace.

The smallest honest signal is a boolean result. Because every branch calls track exactly when data is non-empty, and a non-matching page leaves data empty, the expression !data.isEmpty() at the end of the method is precisely "an event was handed to track". I prefer this to restructuring the branches around a single track call or to throwing on unknown codes. The restructuring touches every branch for no gain. Throwing would break callers that rely on unknown codes being ignored. Changing void to boolean keeps every existing statement-style call compiling and behaving the same, since the result can be ignored.

Some edge cases need care. A null pager or channel matches no branch and yields false. The result means the pair was recognised and passed to track. It does not mean delivery succeeded: track catches its own failures while building the JSON and reports nothing back. The doc comment states this so no one reads more into the value. The header comment stays true, because the behaviour for unknown pairs is unchanged apart from the return value.

Take trackPage("index", "index_loan"). It tracks Index_Channel with channel=index_loan and returns true, where before it returned nothing. trackPage("login", "Login_PrecisionY_04") matches none of the login codes, tracks nothing, and now returns false. A test should pin down one true case per event name and false for an unknown page, an unknown channel on a known page, and nulls.

@@ -37,7 +37,13 @@
         }
     }
 
-    public static void trackPage(String pager, String channel) {
+    /**
+     * Tracks the event for a page and channel code.
+     *
+     * @return true when the pair is recognised and an event is passed to track, false when the
+     *         page or channel is unknown (including null) and nothing is tracked
+     */
+    public static boolean trackPage(String pager, String channel) {
 
         // A new map per call, holding at most one entry.
         Map<String, String> data = new HashMap<String, String>();
@@ -163,5 +169,9 @@
                 SensorsTracker.track("Account_LoginY", data);
             }
         }
+
+        // data is filled only when both page and channel are recognised, and every branch tracks
+        // exactly when data is non-empty, so this also tells whether an event was sent to track.
+        return !data.isEmpty();
     }
 }
